The signed-in account is kept twice: in the default preferences and in the key-value database. Nothing ties the two copies together. If the preference copy is lost, the account is gone even though the database still holds it. A damaged uid in the database makes loading throw. The account loaded from preferences also lacks the access token, although the token is stored right next to it.

We need a way to load the account that rebuilds a lost copy from the surviving one and brings a stale database copy up to date. There also needs to be a way to check whether the two copies agree.

The store writes the account to two places and never reconciles them. `saveAccount` fills the default preferences with the id, email flag, user name and token. `saveAccountToDb` writes uid, username and token into the `KeyValueStore`. The program calls them one after the other, with a null password for the database. On the read side, `loadAccount` looks only at the preferences and `loadAccountFromDb` looks only at the database. So whichever copy a caller asks for is the whole truth. A wiped preference file means "no account" even when the database still names one.

`loadAccountFromDb` has a second weakness: `Integer.parseInt(tmpUid)` runs on whatever string is stored. For a uid of "4x", the call throws `NumberFormatException` today. The caller gets an exception instead of the "no usable account" answer it is built to handle. A uid with stray spaces, such as " 42", throws too.

The third gap sits in `loadAccount`. The token is written by `setToken`, but nothing in the store ever reads it back. `loadAccount` starts from `new BrisatoAccount()` and sets only the id, the user name and a few placeholder values. An account rebuilt from preferences therefore carries no access token. That makes it far less useful as a restored session than the database copy, which is built with `new BrisatoAccount(uid, username, token)`.

I want one entry point that returns the account and repairs the copies on the way. I will call it `restoreAccount`. It first calls `loadAccount`. If the preferences hold nothing and the database copy is usable, the preferences are rebuilt from it and `loadAccount` runs again. If the preferences hold an account, it checks whether the database agrees and rewrites the database when it does not. Preferences win when both exist, because every login path writes them through `saveAccount`, and they are what `loadAccount` and `GlobalSettings.userId` already follow.

For the rebuild I write only the id, user name and token, through the existing `setUserId`, `setUserName` and `setToken`. I do not go through `saveAccount`. `saveAccount` also writes `isEmailVerified()`, and an account made by the three-argument constructor probably has no real email state, so that would overwrite a good flag with a guessed one. The password is left alone in both directions. `setUserId` also mirrors the id into `GlobalSettings.userId`, which is exactly what a restored session needs.

In the other direction, a new public `syncAccountToDb` writes uid, user name and token from the preferences into the database. I could have reused `saveAccountToDb(loadAccount(), null)`, but that depends on the loaded account reporting its token through `getAccessToken`. Reading `getToken()` and the other preference values directly is simpler and does not depend on how `BrisatoAccount` stores its fields. Unlike the existing database writes, it never touches the stored password, and it does nothing when the preferences hold no account.

To decide whether a sync is needed, `isAccountInSync` compares uid, user name and token between the two copies. It is public because a caller or a test may want to ask the question without changing anything. Two empty copies count as in sync. An empty preference copy next to a database record does not. A database token that comes back null is treated as "", because `getToken()` returns "" for a missing token. Without that, a record written with a null token would look stale forever.

For the token I add a private `getToken()` next to `setToken`. It returns "" when the key is missing or when `prefs` is null. `setToken(null)` from `clearAccount` removes the key through the editor, so after a sign-out it reads "".

`loadAccount` then builds its account with `new BrisatoAccount(getUserId(), getUserName(), getToken())`. This is the same constructor already used for the database copy, and it replaces the separate `setUserId` and `setUsername` calls. The login flag, coins, email state and login time keep their present values. Callers of `loadAccount` will notice one difference: the account now carries the stored token. The null result for a negative id, and the log line, stay as they are. I update the comment above the branch to say so.

The uid parsing moves into a small `parseStoredUid`. It returns -1 for null, trims whitespace, and returns -1 with a log line when the value is not a whole number. `loadAccountFromDb` keeps its rule that a record exists only when a username is stored. So a bad uid now produces an account with uid -1 instead of an exception. A separate `isUsableDbAccount` check requires a non-negative uid and a non-empty user name before the database copy may rebuild the preferences. A record with uid -1 is therefore never written back as a signed-in id.

Consider a database holding uid "42", username "player1" and token "t1", while the preference file has been cleared. Today `loadAccount` logs "USER ID IS: -1" and returns null, and the account is simply lost. With the new lines, `restoreAccount` finds the preference copy missing and judges the database copy usable. It writes 42, "player1" and "t1" into the preferences. Because `apply` updates the in-memory map at once, the second `loadAccount` returns uid 42 with token "t1". Now take the same case with a stored uid of "4x". Today `loadAccountFromDb` throws. Now it returns an account with uid -1, `isUsableDbAccount` rejects it, and `restoreAccount` returns null.

There is one trap. `clearAccount` only resets the preference copy. If a caller signs out with `clearAccount` alone and later calls `restoreAccount`, the database copy would bring the account back. The program's sign-out path calls `clearAccount` and then `clearDbAccount`, so it is safe. I still state this in the comment above `clearAccount` rather than change what `clearAccount` removes. I also update the header comment to describe the reconciliation.

A store built with a null Context has neither `prefs` nor `dbStore`. `restoreAccount` returns the plain `loadAccount` result in that case, which is null. `isAccountInSync` reports true and `syncAccountToDb` does nothing. The restore path needs these checks because `loadAccountFromDb` and `setUserName` would otherwise dereference null fields.

Tests should cover these cases. Cleared preferences plus a full database record should restore uid, user name and token, and update `GlobalSettings.userId`. A database record with a bad or negative uid should never be written back. A preference account whose database copy has a different uid or token should be rewritten by `restoreAccount` and then report in sync. `loadAccountFromDb` should return uid -1 for "4x" and 42 for " 42". `loadAccount` should now return the stored token. Finally, `clearAccount` followed by `clearDbAccount` should make `restoreAccount` return null.

@@ -5,6 +5,8 @@
  * a copy of the account. getInstance keeps one shared instance, while the static helpers build a
  * fresh store on each call. Passwords are wrapped as "uribin=" + value + "[euyiur" when written
  * and unwrapped when read, and setUserId also mirrors the id into GlobalSettings.userId.
+ * restoreAccount reconciles the two account copies: a lost preference copy is rebuilt from the
+ * database copy, and a missing or stale database copy is rewritten from the preferences.
  */
 package com.brisato.payment.gen.util;
 
@@ -45,6 +47,15 @@
             editor.putString("token", token);
             editor.apply();
         }
+    }
+
+    /**
+     * Returns the stored access token, or an empty string when none is saved or the store was
+     * built with a null Context.
+     */
+    private String getToken() {
+        String token = prefs != null ? prefs.getString("token", "") : "";
+        return token != null ? token : "";
     }
 
     private void setUserId(int id) {
@@ -173,9 +184,21 @@
         Logger.e("USER", "SAVE ACCOUNT: " + account);
     }
 
+    /**
+     * Rebuilds the default preference copy from a database account. Only the id, user name and
+     * token are written; the email flag and the password are left as they are.
+     */
+    private void restorePrefsFromDb(BrisatoAccount dbAccount) {
+        setUserId(dbAccount.getUserId());
+        setUserName(dbAccount.getUsername());
+        setToken(dbAccount.getAccessToken());
+        Logger.e("USER", "RESTORE ACCOUNT FROM DB: " + dbAccount);
+    }
+
     public void clearAccount() {
         // A user id of -1 makes loadAccount return null afterwards; the stored user name is left
-        // in place.
+        // in place. The database copy is untouched, so restoreAccount would bring the account
+        // back unless clearDbAccount is called as well.
         setUserId(-1);
         setEmailValid(false);
         setPassword(null);
@@ -235,13 +258,12 @@
     }
 
     public BrisatoAccount loadAccount() {
-        BrisatoAccount account = new BrisatoAccount();
+        BrisatoAccount account;
         // Any negative stored id, including the -1 default when nothing is saved, yields null.
-        // Otherwise the account gets login false, coins -1.0 and login time -1 in place of live
-        // values.
+        // Otherwise the account carries the stored id, user name and token, and gets login false,
+        // coins -1.0 and login time -1 in place of live values.
         if (getUserId() >= 0) {
-            account.setUserId(getUserId());
-            account.setUsername(getUserName());
+            account = new BrisatoAccount(getUserId(), getUserName(), getToken());
             account.setLogin(false);
             account.setCoins(-1.0);
             account.setEmailState(prefs.getBoolean("email_valid_boolean",
@@ -254,6 +276,33 @@
         return account;
     }
 
+    /**
+     * Loads the signed-in account and repairs whichever of the two copies is missing or stale.
+     * When the default preferences hold no account but the database copy has a usable uid and
+     * user name, the preferences are rebuilt from it first. When the preferences hold an account
+     * and the database copy is missing or differs, the database copy is rewritten. Returns null
+     * when neither copy holds a usable account.
+     */
+    public BrisatoAccount restoreAccount() {
+        BrisatoAccount account = loadAccount();
+        if (dbStore == null) {
+            // Built with a null Context: there is nothing to reconcile.
+            return account;
+        }
+        if (account == null) {
+            BrisatoAccount dbAccount = loadAccountFromDb();
+            if (!isUsableDbAccount(dbAccount)) {
+                return null;
+            }
+            restorePrefsFromDb(dbAccount);
+            return loadAccount();
+        }
+        if (!isAccountInSync()) {
+            syncAccountToDb();
+        }
+        return account;
+    }
+
     public void migratePassword() {
         String password = prefs.getString("pass_word", "");
         String password2 = getProperSharedPreferences().getString("pass_word",
@@ -275,11 +324,36 @@
         String username = dbStore.getValue("username", null);
         String tmpUid = dbStore.getValue("uid", null);
         String token = dbStore.getValue("token", "");
-        // A missing uid becomes -1, and the record counts as present only when a username is
-        // stored.
-        int uid = tmpUid != null ? Integer.parseInt(tmpUid) : -1;
+        // A missing or unreadable uid becomes -1, and the record counts as present only when a
+        // username is stored.
+        int uid = parseStoredUid(tmpUid);
         return username != null ? new BrisatoAccount(uid, username, token)
                 : null;
+    }
+
+    /**
+     * Reads a uid written by saveAccountToDb. A missing value or one that is not a whole number
+     * gives -1 instead of an exception; surrounding whitespace is ignored.
+     */
+    private static int parseStoredUid(String tmpUid) {
+        if (tmpUid == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tmpUid.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("USER", "BAD UID IN DB: " + tmpUid);
+            return -1;
+        }
+    }
+
+    /**
+     * A database account may rebuild the preferences only when it has a non-negative uid and a
+     * non-empty user name.
+     */
+    private static boolean isUsableDbAccount(BrisatoAccount dbAccount) {
+        return dbAccount != null && dbAccount.getUserId() >= 0
+                && !TextUtils.isEmpty(dbAccount.getUsername());
     }
 
     public void saveAccountToDb(BrisatoAccount account, String password) {
@@ -300,10 +374,46 @@
         }
     }
 
+    /**
+     * Rewrites the database copy from the default preferences: uid, user name and token. The
+     * stored password is left as it is. Does nothing when the preferences hold no account.
+     */
+    public void syncAccountToDb() {
+        if (dbStore == null || getUserId() < 0) {
+            return;
+        }
+        dbStore.putValue("uid", getUserId() + "");
+        dbStore.putValue("username", getUserName());
+        dbStore.putValue("token", getToken());
+        Logger.e("USER", "SYNC ACCOUNT to DB: " + getUserId());
+    }
+
     public void clearDbAccount() {
         dbStore.removeValue("password");
         dbStore.removeValue("uid");
         dbStore.removeValue("username");
         dbStore.removeValue("token");
     }
+
+    /**
+     * Reports whether the database copy names the same uid, user name and token as the default
+     * preferences. Two empty copies count as in sync; a store built with a null Context always
+     * reports true.
+     */
+    public boolean isAccountInSync() {
+        if (dbStore == null) {
+            return true;
+        }
+        int uid = getUserId();
+        BrisatoAccount dbAccount = loadAccountFromDb();
+        if (uid < 0) {
+            return dbAccount == null;
+        }
+        if (dbAccount == null || dbAccount.getUserId() != uid) {
+            return false;
+        }
+        String dbToken = dbAccount.getAccessToken() != null ? dbAccount.getAccessToken() : "";
+        return TextUtils.equals(getUserName(), dbAccount.getUsername())
+                && TextUtils.equals(getToken(), dbToken);
+    }
 }
